On the pro purchase page, the SKU the user picks is forgotten whenever the system recreates the screen, for example on rotation or after the process is restored. The list comes back with the default first SKU selected, so the purchase button now refers to a different product than the one the user chose. The recreated page also reports the page-enter event a second time, which inflates the numbers. The user's choice should survive recreation whenever that SKU is still offered. A recreated page should not count as a new page visit.

Today the page decides its selection in one place only. In setupRecyclerView it asks ProHomeDataSource for the first SKU id, queries the SKU details for all SKUs, and builds the ProHomeSecondSkuLegallyAdapter with that first id. The adapter constructor calls back into selectSku, which stores currentChosenSkuId and starts observing ownership to set the button text. Right after the adapter is set, reportSkuIds sends the page-enter event with the "from" argument and the joined ids.

Nothing about the selection is kept outside the fragment instance. currentChosenSkuId is a plain field. When the activity is recreated, the new fragment instance runs onCreateView and onViewCreated again. setupRecyclerView then picks provideFirstSkuId again, so a user who had moved to another row finds the first row selected. The purchase click reads getCurrentChosenSkuId, so a tap after rotation starts a purchase for the first SKU, not the one the user last saw selected. The page-enter event also goes out again, because nothing tells setupRecyclerView that this is a continuation rather than a fresh visit.

Here is a concrete case. Say the list holds SKUs "a" and "b" and provideFirstSkuId returns "a". The user taps "b", so selectSku("b") runs and the button shows b's text. The user then rotates the device. Today the recreated fragment builds the adapter with "a", selectSku("a") runs, and trackPageEnter fires a second time with skuIds "a;b;". With the change, the saved id "b" is read back, the adapter is built with "b", selectSku("b") runs, and no second page-enter event is sent. If the list after recreation holds "a" and "c", the saved "b" is no longer offered, so the page falls back to "a" as it does today.

Fragment saved state is the right home for this. The "from" source already lives in the arguments for the same reason, as the createInstance comment says, because the system keeps arguments when it recreates the fragment. The chosen SKU changes after creation, so arguments are the wrong place and onSaveInstanceState is the usual one. I will override onSaveInstanceState and put currentChosenSkuId under a new bundle key, but only when the field is non-null. I read the field directly rather than through getCurrentChosenSkuId, which throws while it is still null. State can be saved before any selection has happened, and that must not crash.

On the reading side, onViewCreated receives the saved bundle. Before initContent runs, I record two things in fields. The first is whether the bundle is non-null, which means the view comes from saved state. The second is the saved id, or null. Both are assigned on every call to onViewCreated. A later view creation without a bundle, such as returning from a back stack, therefore sees null and false rather than stale values from an earlier restore. initContent and setupRecyclerView keep their signatures, since they are public and may be called from elsewhere. That is why I pass the restored values through fields rather than parameters.

The choice of initial id goes into a small helper that takes the first id and the queried detail list. It returns the restored id only if it is non-null and matches the id of one of the listed SkuDetail entries, and returns the first id otherwise. The membership check matters. If the store's SKU list changed between sessions, the saved id could name a SKU that is no longer shown. Preselecting a row that is not in the adapter would leave the purchase button tied to a product the user cannot see. A null detail list also falls back to the first id, just as reportSkuIds already treats a null list as empty.

I keep the existing order of calls in setupRecyclerView. provideFirstSkuId is still called first and querySkuDetails second, and the helper runs after both. The data source and the store are therefore queried in the same sequence as today. The only difference is which id the adapter constructor receives. Because the adapter still calls back into selectSku with whatever id it is given, the whole button-text logic runs unchanged for the restored id. That covers the owned state, the yearly free-trial text and the continue text, and the ownership observer is still tied to the view lifecycle owner.

For the tracking, I wrap the reportSkuIds call so that it is skipped when the view comes from saved state. I considered deduplicating inside reportSkuIds itself. But reportSkuIds is a public method whose job is to report, and it should keep doing exactly that when called. The decision about whether this view creation counts as a page visit belongs to setupRecyclerView, which already controls when the report happens. The comment above the call currently says the report is skipped only together with the adapter when the binding or RecyclerView is missing. I update it to name the restored case too.

One edge case is a restore where no id was saved, because state was saved before selectSku ever ran. In that case restoredFromState is true and restoredSkuId is null. The helper returns the first id, and the page-enter event is still skipped. I think skipping is right. The original instance ran its own onViewCreated and, in the normal flow, already reported the visit. The only exception would be an original instance whose binding or RecyclerView was missing, and then no adapter or selection existed either.

Another edge case is the pay-result tracking. selectSku's observer tracks the pay result on every emission, including the current value delivered when observation starts. A recreated page therefore still emits one trackPayResult for the selected SKU, exactly as it does today. The only difference is that it concerns the restored SKU rather than always the first one. I leave that alone, because it reflects the ownership state of the SKU now shown and is not a page visit.

Several comments become false and need mending. The header comment says the adapter is built with the first SKU from ProHomeDataSource, so it must now mention the restored selection. The comment above the adapter construction says "this id" is passed to the listener, and it should name the resolved initial id. The comment in the purchase click listener says the adapter constructor has already selected the first SKU, and that selection can now be the restored one. The header remark that the "from" argument is read only to report the page-enter event stays true, because the argument is still read nowhere else.

Callers are unaffected. IapHomeProActivity creates the fragment through Companion.createInstance(from), which I do not touch, and the argument key "from" and its "error" fallback stay as they are. The new bundle key is private to the fragment and lives only in the saved instance state. No server or stored format depends on it. The purchase path is also unchanged: the click still tracks the pay click and calls IapStore.purchase with getCurrentChosenSkuId. Only the value that field holds after a recreation differs.

A test should pin down several behaviours. After selecting a second SKU and recreating the fragment, the adapter receives that SKU's id and currentChosenSkuId equals it. After recreation, trackPageEnter is not called, while on a fresh start it is called once with the joined ids. A saved id that is absent from the recreated list leads to the first SKU from ProHomeDataSource. Saving state before any selection produces a bundle without the key and does not throw.

I also want a check on the back-stack style path where onViewCreated runs with a null bundle. There the first SKU is selected and the page-enter event is reported, the same as today. That confirms the fields are reset rather than carried over from a previous restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the pro purchase page: a vertical list of store SKUs, a purchase button and a toolbar that
  * closes the screen. Once the view exists, the list adapter is built with the first SKU from
- * ProHomeDataSource, and its constructor immediately calls back into selectSku. That stores
+ * ProHomeDataSource, or, when the fragment is recreated from saved state, with the SKU chosen
+ * before as long as it is still listed. Its constructor immediately calls back into selectSku.
+ * That stores
  * currentChosenSkuId and observes the SKU's ownership to set the button text and state. Tapping
  * the purchase layout tracks the click and starts IapStore.purchase with the chosen SKU. The
  * "from" argument set by createInstance is read here only to report the page-enter event with the
@@ -50,6 +52,20 @@
      * throws IllegalStateException while it is still null.
      */
     public String currentChosenSkuId;
+    /**
+     * Bundle key under which the chosen SKU id is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_SKU_ID = "chosen_sku_id";
+    /**
+     * Id read back from the saved state in onViewCreated; null on a fresh start or when nothing
+     * had been chosen before the state was saved.
+     */
+    private String restoredSkuId;
+    /**
+     * True when the current view was created from saved state, so the page-enter event that the
+     * first start already reported is not sent again.
+     */
+    private boolean restoredFromState;
 
     public static final class Companion {
         public Companion() {
@@ -101,7 +117,7 @@
             public final void onClick(View view2) {
                 // Both reads go through getCurrentChosenSkuId, so a tap before any selectSku call
                 // would throw; in the normal flow the adapter constructor has already selected the
-                // first SKU.
+                // first SKU or the one restored from saved state.
                 IapPageTracker.trackPayClick(ProHomeIapFragment.this.getCurrentChosenSkuId());
                 FragmentActivity lifecycleActivity = ProHomeIapFragment.this.getActivity();
                 if (lifecycleActivity != null) {
@@ -134,11 +150,13 @@
             if (recyclerView != null) {
                 // Orientation 1 is vertical, and false keeps items in normal, unreversed order.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-                // The adapter constructor passes this id to the listener at once, so selectSku
-                // runs inside this call before any row is drawn.
+                // The adapter constructor passes the initial id to the listener at once, so
+                // selectSku runs inside this call before any row is drawn. The initial id is the
+                // restored one when it is still listed, and the first SKU otherwise.
                 String provideFirstSkuId = ProHomeDataSource.provideFirstSkuId();
                 List<SkuDetail> querySkuDetails = IapStore.querySkuDetails(IapStore.instance.getAllSkus());
-                recyclerView.setAdapter(new ProHomeSecondSkuLegallyAdapter(getActivity(), provideFirstSkuId, querySkuDetails, new ProHomeSecondSkuLegallyAdapter.OnSkuSelectedListener() {
+                String initialSkuId = resolveInitialSkuId(provideFirstSkuId, querySkuDetails);
+                recyclerView.setAdapter(new ProHomeSecondSkuLegallyAdapter(getActivity(), initialSkuId, querySkuDetails, new ProHomeSecondSkuLegallyAdapter.OnSkuSelectedListener() {
                     @Override
                     public final void onSkuSelected(String skuId) {
                         ProHomeIapFragment proHomeIapFragment = ProHomeIapFragment.this;
@@ -146,10 +164,30 @@
                     }
                 }));
                 // Reported only after the adapter is set, and skipped together with it when the
-                // binding or RecyclerView is missing.
-                reportSkuIds(querySkuDetails);
-            }
-        }
+                // binding or RecyclerView is missing. A view recreated from saved state continues
+                // the earlier visit, so it is not reported again.
+                if (!this.restoredFromState) {
+                    reportSkuIds(querySkuDetails);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id restored from saved state when it is still one of the listed SKUs, and the
+     * given first id otherwise, so a SKU that has dropped out of the list is never preselected.
+     */
+    public final String resolveInitialSkuId(String firstSkuId, List<? extends SkuDetail> list) {
+        String restored = this.restoredSkuId;
+        if (restored == null || list == null) {
+            return firstSkuId;
+        }
+        for (SkuDetail skuDetail : list) {
+            if (restored.equals(skuDetail.getId())) {
+                return restored;
+            }
+        }
+        return firstSkuId;
     }
 
     public final void reportSkuIds(List<? extends SkuDetail> list) {
@@ -271,8 +309,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has actually been made is saved; the field is read directly
+        // because getCurrentChosenSkuId throws before selectSku has run.
+        if (this.currentChosenSkuId != null) {
+            outState.putString(KEY_CHOSEN_SKU_ID, this.currentChosenSkuId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A non-null bundle means the view is recreated from saved state. Both fields are set on
+        // every call, so a later view created without saved state starts fresh.
+        this.restoredFromState = bundle != null;
+        this.restoredSkuId = bundle != null ? bundle.getString(KEY_CHOSEN_SKU_ID) : null;
         // Content is set up before the click listeners, so a SKU is already selected when the
         // purchase click is bound.
         initContent();
